Parsing a list of orders always returns every order, including those that are already finished. A screen that shows only ongoing orders has to filter the result itself, and one finished order with a malformed nested entry fails the whole call. Let callers ask for the list without finished orders, judged by the mapper's existing terminal rule. Calls that do not ask must behave as today.

Today parseOrders is a plain rawData.map { parseOrder(it) }, so every raw map becomes an OrderTrackingDisplay, whether the order is still running or finished. The mapper already exposes isTerminal for a state and status pair, but the list call makes no use of it. The need is real elsewhere in the program: OrderHistoryPresenter filters its items with !isTerminal on currentState and currentStatus, and MainLandingBottomOrderTrackingPresenter checks isTerminal on an order's state and status. Putting the choice into the list call keeps that rule next to the code that reads the raw keys.

I want an includeTerminal parameter on parseOrders that defaults to true. Existing Kotlin calls of the form parseOrders(rawData) then compile unchanged and still map the full list. The program also contains Java code, so I add @JvmOverloads, which keeps the one-argument signature available to any Java caller. A separate method with its own name would also work, but it would duplicate the mapping for a difference of one condition.

The filter belongs before the mapping, not after it. The present comment says that a cast failure in any element throws out of the whole call. If I parsed first and filtered afterwards, a finished order with a broken nested entry would still fail a call that has no interest in that order. A small private helper, hasTerminalCode, reads only "state" and "status" from the raw map through getStringValue and passes them to isTerminal, so the nested entries of a dropped order are never touched. A kept order with a bad entry still throws, because hiding malformed ongoing orders is a different decision.

Take a list holding a DRIVER/COMPLETE order followed by a DRIVER/FINDING order. Under the present code the result has two elements in that order, and parseOrders(rawData) still gives the same two. With includeTerminal = false only the DRIVER/FINDING order comes back. If the first map also carries a plain string under "shop", the present call throws ClassCastException, and so does the default call afterwards, whereas the call with false returns the single remaining order. An order without a "state" key reads as "", matches no terminal pair and is therefore kept, which is safer than silently losing it.

One point deserves a comment: PAYMENT/FAIL and DRIVER/TIMEOUT count as terminal even though isInProgress matches them too, so they are dropped as well. I follow isTerminal there, because a second definition of "finished" would disagree with the callers that already use it. The file's opening description also needs to mention the option, since it says that each element goes through parseOrder. Tests should pin down the unchanged default result, the relative order of the kept elements, the two overlapping pairs, the missing "state" key, and the malformed finished order under both values of the parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed order maps into OrderTrackingDisplay values, using the protected readers
  * inherited from MapValueReader so absent keys become empty strings, zeros or false. parseOrders
- * sends each element through parseOrder, which reads the top-level fields and hands each nested
+ * sends each element through parseOrder, leaving out finished orders first when the caller asks
+ * for that. parseOrder reads the top-level fields and hands each nested
  * entry ("shop", "delivery", "driver", "payment", "coin") to its own parser. Absent entries get
  * default-filled values, except the driver, which becomes null. The state and status strings pick
  * an icon or animation resource through resolveStatusIcon and its per-state helpers, and
@@ -368,10 +369,30 @@
     }
 
     /**
-     * Element order is kept. A cast failure in any element throws out of the whole call, so no
-     * partial list is returned.
-     */
-    fun parseOrders(rawData: List<Map<String, Any>>): List<OrderTrackingDisplay> {
-        return rawData.map { parseOrder(it) }
+     * Whether the raw order [map] carries a pair matched by [isTerminal]. Only "state" and
+     * "status" are read, so no nested entry is cast. A missing key reads as "", which matches no
+     * pair, so such an order does not count as terminal.
+     */
+    private fun hasTerminalCode(map: Map<String, Any>): Boolean =
+        isTerminal(
+            getStringValue(map, "state"),
+            getStringValue(map, "status")
+        )
+
+    /**
+     * Element order is kept. When [includeTerminal] is false, orders matched by [isTerminal] are
+     * left out. That covers PAYMENT/FAIL and DRIVER/TIMEOUT, although [isInProgress] matches them
+     * too.
+     *
+     * A cast failure in any parsed element throws out of the whole call, so no partial list is
+     * returned. Orders that are left out are never parsed and cannot cause such a failure.
+     */
+    @JvmOverloads
+    fun parseOrders(
+        rawData: List<Map<String, Any>>,
+        includeTerminal: Boolean = true
+    ): List<OrderTrackingDisplay> {
+        val selected = if (includeTerminal) rawData else rawData.filterNot { hasTerminalCode(it) }
+        return selected.map { parseOrder(it) }
     }
 }
